The percentage bubble above the seek bar is centred on the thumb's x position with no regard for the popup's own bounds. When the thumb is near either end of the bar, the centred label starts left of the popup's left edge or ends past its right edge, so part of the bubble and its text ("0%" or "100%") is clipped. The bubble should follow the thumb as it does now, but never leave the popup: near an edge it should stop flush with that edge and keep showing its full text. The fix must hold both when the position is set and on later layouts.

Today the label's left edge comes from one formula, used twice. setCenterX computes centerX - (label.getMeasuredWidth() - label.getPaddingLeft()) / 2 and shifts the label by the difference from its current left. onLayout repeats the same expression so a relayout keeps the shift, and lays the label out from that left edge across its measured width, pinned to the top. Neither place looks at how wide the popup is. onMeasure takes the full width offered, so the popup has a known width after layout, but that width is never used to limit where the label goes.

The cause is simple: the centred position is used as it is. With a popup 300 px wide, a label 40 px wide and no left padding, centerX 10 gives a left edge of -10, so the first 10 px of the bubble sit outside the FrameLayout and are clipped. centerX 295 gives a left edge of 275 and a right edge of 315, so 15 px are lost on the right. The seek bar passes location[0] + x as the centre, probably the thumb position in window coordinates, so values near the ends are the normal case whenever the thumb is at 0% or 100%.

I want one helper that both callers use, so the two copies of the formula cannot drift apart. It takes the container width, computes the centred left edge exactly as today, then clamps it to between 0 and containerWidth minus the label's measured width. A label wider than the container has no valid range, so I take the maximum as max(0, containerWidth - labelWidth), which pins such a label to the left edge. That is the same side the label's layout params use for gravity, and it keeps the start of the text readable.

The width passed in differs between the callers, and that matters. In onLayout the width is right - left, which is always the size being laid out. In setCenterX I use getWidth(). Before the first layout this is 0. Clamping against 0 would force every label to the left edge, and that position would be wrong for as long as it held. So for a width of zero or less the helper returns the centred position unchanged. That is exactly today's behaviour, and onLayout applies the clamp as soon as a real width exists. Clamping against the parent or the screen would be another option, but the popup is the view that clips its child, so its own width is the right bound.

I considered keeping the formula in both places and only adding the clamp in onLayout. Then setCenterX, which moves the label at once without a layout pass, would still push the bubble off the edge whenever the thumb is dragged. The bubble would jump back only on the next layout, which is the flicker the direct offsetLeftAndRight call is there to avoid. Using one helper in both places removes that.

With the same 300 px popup and 40 px label, centerX 10 now gives a left edge of 0 instead of -10, so the label spans 0 to 40. centerX 295 gives max(0, 300 - 40) = 260 instead of 275, so the label spans 260 to 300. centerX 100 gives 80 in both versions, so nothing changes away from the edges. With a label 350 px wide in the same popup the maximum is 0, so the label starts at 0 whatever the centre is.

A change of text changes the measured width, for example from "9%" to "100%". setPercent only sets the text. setText on a wrap-content TextView probably requests a new layout, and onLayout then clamps with the new width, so a label that grows near the right edge moves left to stay inside. Padding is handled as before: the left padding still only affects the centring, not the clamp, because the whole measured width, padding included, has to fit.

The file header says the label is centred on the given x. That is no longer always true, so I reword it to say the label is kept inside the container. The comment in setCenterX and the one in onLayout also gain a sentence about the clamp. setPercent, setLabelBackground, the constructor and onMeasure stay as they are, and no public signature changes, so the seek bar's calls compile and behave the same away from the edges.

A test should pin down the three regimes with a popup of fixed width: a centre well inside gives the old left edge, centres near either end give 0 and width - labelWidth, and a label wider than the popup gives 0. A fourth case should call setCenterX before any layout and check that the centred, unclamped value is used, and that the next layout then applies the clamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a percentage label on a bubble background and slides it sideways so that its content is
- * centred on a given x coordinate. setCenterX moves the label that is already laid out at once,
- * and onLayout uses the same formula, so the position holds through the next layout pass.
+ * centred on a given x coordinate, but never further than the container's own edges: near either
+ * end the label stops flush with that edge instead of being clipped. setCenterX moves the label
+ * that is already laid out at once, and onLayout uses the same helper, so the position holds
+ * through the next layout pass.
  * setPercent changes only the text. The container takes the full width it is offered and the
  * label's measured height.
  */
@@ -41,9 +43,29 @@
         this.centerX = centerX;
         // The left padding is left out of the width being centred: with centerX 100, width 40 and
         // left padding 0, the label's left edge is 80, and it is shifted by the difference from
-        // its current left edge.
-        int px = centerX - (label.getMeasuredWidth() - label.getPaddingLeft()) / 2;
+        // its current left edge. The result is then kept inside the container, see labelLeftFor.
+        int px = labelLeftFor(getWidth());
         label.offsetLeftAndRight(px - label.getLeft());
+    }
+
+    /**
+     * Returns the left edge that centres the label's content on centerX, moved back inside
+     * [0, containerWidth] when the label would otherwise stick out on either side. A label that
+     * is wider than the container is pinned to the left edge. While the container has no width
+     * yet (before its first layout) the centred position is returned unchanged; onLayout clamps
+     * it once the width is known.
+     */
+    private int labelLeftFor(int containerWidth) {
+        int labelWidth = label.getMeasuredWidth();
+        int left = centerX - (labelWidth - label.getPaddingLeft()) / 2;
+        if (containerWidth <= 0)
+            return left;
+        int maxLeft = Math.max(0, containerWidth - labelWidth);
+        if (left > maxLeft)
+            left = maxLeft;
+        if (left < 0)
+            left = 0;
+        return left;
     }
 
     public void setPercent(int percent) {
@@ -57,9 +79,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This repeats setCenterX's formula so that a relayout does not undo the shift. The label
-        // is always pinned to the top edge.
-        int dstLeft = centerX - (label.getMeasuredWidth() - label.getPaddingLeft()) / 2;
+        // This uses the same helper as setCenterX so that a relayout does not undo the shift, and
+        // clamps against the width being laid out. The label is always pinned to the top edge.
+        int dstLeft = labelLeftFor(right - left);
         label.layout(dstLeft, 0, dstLeft + label.getMeasuredWidth(), label.getMeasuredHeight());
     }
 
